The share page that shows a region's QR image and shares its WeChat public-account link repeats itself. Region names are spelled out at each check, next to emptiness tests that change nothing. The share content sets its type twice and keeps a text that always equals the title. All three share callbacks spell out the same message-sending steps, and the method that sets the image also quietly loads the region that sharing relies on. State each of these once and give each step one job, so adding a region or a result is a small change. What users see and share must stay exactly the same.

The page has two halves that both hang on mAdCity. One half decides whether to load an image and make it tappable; the other decides which public-account link and title go to WeChat. Both work, but the code around them says several things more than once, and a maintainer has to compare the copies to learn whether they differ on purpose.

The clearest repetition is in mShareListener. onComplete, onError and onCancel each test handler for null, obtain a Message, put a string into msg.obj and send it. Only the string differs. Anyone changing how a result reaches the toast has to touch three bodies and keep them in step, so I want the sending to live in one private method, sendShareResult, with each callback supplying only its text.

The region checks are the second case. The image condition asks that mAdCity is not empty and equals "江夏"; the two share conditions ask that it is not empty and contains "江夏" or "潜江". An empty string neither equals nor contains a non-empty one, so the first operand never changes the outcome. It can go, and the two names become AREA_JIANGXIA and AREA_QIANJIANG so that the image check and the share check use the same spelling.

It is tempting to go further and turn equals into contains, or the reverse, so that both halves agree. I leave that difference alone. A stored name of "江夏区" shows no image today because equals fails, while the share check would accept it. Whether that is intended is a product question, and a tidy-up should not settle it by accident.

I also keep the call direction, mAdCity.equals(AREA_JIANGXIA), rather than putting the constant first. getName() could in principle return null, and today mAdCity.isEmpty() then throws in the image step. With the variable still as the receiver, a null name throws at the same step. Flipping the operands would silently swallow that case, which is a different decision from removing a redundant test.

Inside share(), the local text is assigned the same literal as title in both branches, and both start as "". There is no input for which they differ, so one variable is enough and can feed both setTitle and setText. setShareType(3) is also called twice on the same object with the same value; the call beside the other setters is the one worth keeping. The setters probably only store what they are given, so the position of that call should not matter.

With those gone, share() still mixes choosing an account with filling in a ShareParams. I move the filling into createShareParams(url, title), which returns the finished object, bitmap included. share() then reads as a choice followed by a send. The bitmap is still decoded on every share, and the comment that says so stays with the line it describes.

I consider a small table of regions holding name, link and title, looped over in share(). It would be neat with many regions, but there are two, and the present rules are subtle: the checks are independent, so the later match wins, and a name that matches neither still goes on to share empty values. Two plain conditions show that better than a loop with a deliberately missing break, so I keep them and the comment explaining them.

The last awkward spot is setQrCodeImage, which reads the stored station info and assigns mAdCity before it looks at any image. share() depends on that assignment, yet nothing in the name hints at it; someone reworking the image could easily break the link. I give the reading its own method, loadAdCity, and call it from initData between setTitle and setQrCodeImage. That is the order in which things happen now, and the comment there has to mention the new dependency.

Take a stored name of "江夏". Today the image condition is true on both operands, the image loads and a tap shows the menu; sharing takes the first link with "江夏气象公众号" as title and text. Afterwards the single equals is true, the same image loads, and createShareParams puts that same string into both fields. With "潜江" the image check is false before and after, and the share branch gives "潜江气象公众号".

With nothing stored, mAdCity stays "". Today every condition fails at its first operand; afterwards each fails at equals or contains, so no image is loaded and share() would still produce an empty url, title and text. A name containing both regions, say "江夏潜江", passes both share checks in either form and ends on the second link, because the second assignment overwrites the first.

For the results, a failure with errorCode 5 and message "x" gives "分享失败:x---5" today and afterwards, since the same expression becomes the argument of sendShareResult. One small ordering point: that string is now built before the null test on handler instead of inside it. handler is initialised where it is declared, so in practice the test passes and the order makes no difference; a null error would throw in both forms. I keep the null test, just once.

The outside surface does not move. The main screen and the start-up utility both open this page by building an Intent with ShareQrCodeActivity.class, and the class name, its constructor and the "title" extra are untouched. The three new methods and two constants are private. The header comment does need attention, because it says setQrCodeImage reads the station info and that the callbacks pass text straight to handler, and neither would be accurate any more.

A test should pin the observable parts rather than the new methods. For names "江夏", "潜江", "江夏潜江" and an empty store, I would check whether the image is tappable and which url, title and text reach JShareInterface.share, including share type 3. For the listener, I would check the three toast texts, with the failure case carrying both message and code. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Shows a region-specific image and lets the user share that region's WeChat public-account link
  * through JShare. initParms reads the "title" extra before initData finds the views, sets the
- * title and calls setQrCodeImage, which reads the stored station-info JSON into mAdCity. Only when
- * that name equals "江夏" is the image loaded, and tapping it reveals the share menu. The menu's
- * WeChat entry calls share(), which picks the link and title from mAdCity. JShare's callbacks pass
- * their result text to handler, which shows it as a toast.
+ * title, calls loadAdCity to read the stored station-info JSON into mAdCity, and then calls
+ * setQrCodeImage. Only when that name equals AREA_JIANGXIA is the image loaded, and tapping it
+ * reveals the share menu. The menu's WeChat entry calls share(), which picks the link and title
+ * from mAdCity and sends what createShareParams builds from them. JShare's callbacks pass their
+ * result text to sendShareResult, which hands it to handler to be shown as a toast.
  */
 package com.fensarel.nwapp_wh.nwapp_hd;
 
@@ -36,6 +37,15 @@
 import java.util.HashMap;
 
 public class ShareQrCodeActivity extends BaseToolBarActivity {
+    /**
+     * 地区名：江夏
+     */
+    private static final String AREA_JIANGXIA = "江夏";
+    /**
+     * 地区名：潜江
+     */
+    private static final String AREA_QIANJIANG = "潜江";
+
     private String mTitle = "";
     private String mAdCity = "";
     private ImageView share_qrcode_iv;
@@ -65,16 +75,16 @@
             }
         });
         // setQrCodeImage must run after the views are found because it loads into share_qrcode_iv
-        // and attaches a listener to it.
+        // and attaches a listener to it, and after loadAdCity because it checks mAdCity.
         setTitle(mTitle);
+        loadAdCity();
         setQrCodeImage();
     }
 
     /**
-     * 设置二维码图片
+     * 获取用户站点信息中的地区名
      */
-    private void setQrCodeImage() {
-        // 获取用户站点信息中的地区名
+    private void loadAdCity() {
         String data = SpUtil.getUserStaInfo(this);
         // A missing or empty stored value leaves mAdCity as "", so no image is loaded and no tap
         // listener is added.
@@ -82,9 +92,14 @@
             StaInfoBean staInfoBean = new Gson().fromJson(data, StaInfoBean.class);
             mAdCity = staInfoBean.getName();
         }
+    }
 
+    /**
+     * 设置二维码图片
+     */
+    private void setQrCodeImage() {
         // 判断当前地区展示什么图片
-        if(!mAdCity.isEmpty()&& mAdCity.equals("江夏")){
+        if (mAdCity.equals(AREA_JIANGXIA)) {
             Glide.with(this).load(R.mipmap.jiangxia_wx_qrcode).into(share_qrcode_iv);
             share_qrcode_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,70 +114,71 @@
      * 分享当前地区的气象公众号到微信
      */
     private void share() {
-        ShareParams shareParams = new ShareParams();
-        shareParams.setShareType(3);
-
         String url = "";
+        // Used as both the title and the text of the shared content.
         String title = "";
-        String text = "";
         // The two checks are independent, so a name containing both strings takes the second link;
-        // a name matching neither shares empty url, title and text.
-        if (!mAdCity.isEmpty() && mAdCity.contains("江夏")) {
+        // a name matching neither, such as the "" default, shares empty url, title and text.
+        if (mAdCity.contains(AREA_JIANGXIA)) {
             url = "https://mp.weixin.qq.com/mp/profile_ext?action=home&__biz=Mzg4NjY0ODg4MQ==&scene=124#wechat_redirect";
             title = "江夏气象公众号";
-            text = "江夏气象公众号";
-
         }
 
-        if (!mAdCity.isEmpty() && mAdCity.contains("潜江")) {
+        if (mAdCity.contains(AREA_QIANJIANG)) {
             url = "https://mp.weixin.qq.com/mp/profile_ext?action=home&__biz=MjM5NTQzMjEwMw==#wechart_redirect";
             title = "潜江气象公众号";
-            text = "潜江气象公众号";
         }
 
+        JShareInterface.share("Wechat", createShareParams(url, title), mShareListener);
+    }
+
+    /**
+     * 组装分享内容，标题和描述使用同一段文字
+     */
+    private ShareParams createShareParams(String url, String title) {
+        ShareParams shareParams = new ShareParams();
         shareParams.setTitle(title);
-        shareParams.setText(text);
+        shareParams.setText(title);
         shareParams.setShareType(3);
         shareParams.setUrl(url);
 
         // The image is decoded from the drawable again on every share.
         shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_avatar));
 
-        JShareInterface.share("Wechat", shareParams, mShareListener);
+        return shareParams;
     }
 
     private PlatActionListener mShareListener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            // Each callback builds the toast text and hands it to handler rather than showing it
-            // directly.
-            if (null != handler) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享成功";
-                handler.sendMessage(msg);
-            }
+            sendShareResult("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             Logger.e(TAG, "error:" + errorCode + ",msg:" + error);
-            if (null != handler) {
-                Message msg = handler.obtainMessage();
-                // For example, errorCode 5 with message "x" gives "分享失败:x---5".
-                msg.obj = "分享失败:" + error.getMessage() + "---" + errorCode;
-                handler.sendMessage(msg);
-            }
+            // For example, errorCode 5 with message "x" gives "分享失败:x---5".
+            sendShareResult("分享失败:" + error.getMessage() + "---" + errorCode);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (null != handler) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享取消";
-                handler.sendMessage(msg);
-            }
+            sendShareResult("分享取消");
         }
     };
+
+    /**
+     * 发送分享结果的提示文字
+     * Each callback builds the toast text and hands it to handler through this method rather than
+     * showing it directly.
+     */
+    private void sendShareResult(String result) {
+        if (null != handler) {
+            Message msg = handler.obtainMessage();
+            msg.obj = result;
+            handler.sendMessage(msg);
+        }
+    }
 
     /**
      * Created without a Looper, so it binds to the thread that constructs the activity, and the
